A trackable command that keeps failing is retried without any limit. Each failure queues it again and brings the error dialog back, and each dismissal sends it once more. If the server keeps rejecting one request, the user is stuck in a loop of dialogs with no way out. Integrators need a way to cap how often a failed trackable command is resent, after which it is dropped with a warning instead of being queued again. Existing setups must keep today's unlimited retrying unless they opt in to a limit.

Today `onError` handles a trackable command in a fixed way. It adds the `PendingCommand` to `queuedCommands`, asks the `ErrorPresenter` to present the dialog, logs the timing and returns. When the dialog is dismissed, `onErrorDismissed` copies the queue, clears it and calls `sendRequest` again for every entry. If that resend fails, the same branch runs again. Nothing counts these rounds, so a request the server always rejects cycles through queue, dialog and resend for as long as the user keeps dismissing.

The difficulty is that the count has nowhere to live. The replay goes through `sendRequest`, which builds a fresh `PendingCommand` with a fresh number from `RequestTracker.requestCounter`. Any link between the failed attempt and its resend is gone by the time the next `onError` arrives. `PendingCommand` comes from another package and carries only the id, batch, type and start time used here. I do not want to widen a shared message class for a concern that belongs to this manager.

So I keep the count in the manager, keyed by request id, in a synchronized map shaped like `pendingCommands`. An entry means "the command behind this id is its Nth resend". First attempts have no entry, so the lookup defaults to zero. The public `sendRequest(CommandType, CommandBatch)` keeps its signature and delegates to a private overload that takes the retry count. `CommandSender` and the tests keep calling it exactly as today. That overload records the count under the new id in both of its branches:
- When it sends, the count is stored before `requestSender.send`. This is the same reason the existing comment gives for storing the pending command before sending: an answer reported during send must find the entry.
- When it only queues because `errorShown` is set, the count goes under the queued command's id. The later replay then picks it up.

The counting happens at failure time, not at replay time. This matters because `queuedCommands` holds two kinds of entries. Some are commands held back while the dialog was up; they never failed and must not be charged a retry. Others are trackable commands that failed. If `onErrorDismissed` simply added one to whatever it found, a held-back first attempt would be replayed as a retry. Instead, `onError` stores `retries + 1` under the failed id when it queues the command, and the replay passes on the stored value unchanged.

In `onError`, the count for the answered id is taken out of the map right after the pending command is removed. The same happens in `onSuccess`. That way no entry outlives its request, whether it is answered, dropped or requeued under its own id. Inside the trackable branch, the command is dropped when a limit is set and the count has reached it. Dropping means a warning through `Logger.warn`, `logTiming(pendingCommand, false)` as in the queuing path, and a return with no queuing and no dialog.

I considered sending these dropped commands down the untracked path below, where the serial switch answers the page. Those cases handle only `DATA_REQUEST` and `PIPELINE_REQUEST`, and everything else falls into the "Invalid request type" warning. Trackable types are probably not among those two, so that path would likely just log a misleading warning. A direct warning naming the id and the number of retries is clearer.

The limit itself is an `int` field with a public setter. A negative value means unlimited, and the default is -1, so every existing construction behaves exactly as now. `AppContext` builds the manager through the constructor and the tests do the same. I do not add a constructor parameter, because that would break both call sites. Zero is a meaningful value: a failing trackable command is dropped on its first failure and no dialog appears for it. The setter's comment says so.

Here is an example with the limit set to 2. The first send gets id "0" with no count. It fails, so "0" maps to 1 and the command is queued. On dismissal, the replay reads 1 and sends as id "1", storing 1 there. That fails too, and since 1 is below 2, "1" maps to 2 and the command is queued. The next replay sends id "2" with a count of 2. When that fails, 2 is not below 2, so the command is dropped. The batch went out three times in total: the original and two resends. Under the present lines the same server behaviour produces a fourth, fifth and further send, one per dismissal, without end. With the default of -1, the condition `maxRetries >= 0` is false, and the new lines give exactly today's sequence.

There are a few edge cases. During a replay, a resend can fail synchronously and present the dialog again, which sets `errorShown` through `onErrorShown`. The remaining replays then go through the queuing branch of `sendRequest` with new ids, and their counts are stored under those ids, so nothing is lost. A held-back non-trackable command is also fine: it carries count zero, and since only the trackable branch ever stores a count above zero, no entry is written for it. Unknown ids in `onError` and `onSuccess` just remove a missing key. In each branch the count is stored before the command becomes reachable to another thread, either before the queue add or before the send.

Comments need small mends. The `onError` comment says all shared failures are resent on dismissal, which now holds only for those within the limit. The new field and setter get comments in the file's style. The `sendRequest` comment about the replay building a new `PendingCommand` with a new number stays true.

A test should use the existing lambda-based `RequestSender` and an error presenter that calls `onErrorShown`. With the limit at 2, it should fail every send through `onError` and dismiss repeatedly. It should check that the sender sees exactly three sends and that the presenter is asked twice. A second case should confirm that without calling the setter the command is still resent on every dismissal. A third should check that a command held back while the dialog is shown, replayed and then failing, still gets its full number of retries.

@@ -53,6 +53,16 @@
      * instead of sending.
      */
     private boolean errorShown = false;
+    /**
+     * Holds, for the id of a resent or queued retry, how many times its command has already been
+     * resent after a failure. First attempts have no entry. An entry is taken out when its id is
+     * answered or replayed.
+     */
+    private Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Highest number of resends for a failed trackable command; a negative value means no limit.
+     */
+    private int maxRetries = -1;
     private RequestTracker requestTracker;
     private ErrorPresenter errorPresenter;
     private final String tag = getClass().getSimpleName();
@@ -67,7 +77,21 @@
         this.errorPresenter = presenter;
     }
 
+    /**
+     * Limits how often a failed trackable command is resent after the error dialog is dismissed.
+     * Once a command fails again after that many resends it is dropped instead of queued, and no
+     * error dialog is presented for it. A negative value, the default, retries without a limit;
+     * zero drops a failed trackable command on its first failure.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public final String sendRequest(CommandType type, CommandBatch batch) {
+        return sendRequest(type, batch, 0);
+    }
+
+    private String sendRequest(CommandType type, CommandBatch batch, int retries) {
         String userAgent = null;
         // The number comes from a static counter shared by all managers and is post-incremented,
         // so the first request gets "0" and the next "1". It is also the key into pendingCommands
@@ -75,7 +99,11 @@
         String requestNumber = String.valueOf(RequestTracker.requestCounter++);
         PendingCommand pendingCommand = new PendingCommand(requestNumber, batch, type);
         if (this.errorShown) {
-            // Requests are held back while the error dialog is visible.
+            // Requests are held back while the error dialog is visible. A retry keeps its count
+            // under the new number so that the replay still knows it.
+            if (retries > 0) {
+                this.retryCounts.put(requestNumber, retries);
+            }
             this.queuedCommands.add(pendingCommand);
             // Returns null because nothing was sent. The replay later calls sendRequest again,
             // which builds a new PendingCommand with a new number.
@@ -88,8 +116,11 @@
             // The start time is taken here, so logTiming measures from just before sending to the
             // callback.
             pendingCommand.startTime = System.currentTimeMillis();
-            // The command is stored before send; otherwise an answer reported during send would
-            // find no entry.
+            // The command and its retry count are stored before send; otherwise an answer reported
+            // during send would find no entry.
+            if (retries > 0) {
+                this.retryCounts.put(requestId, retries);
+            }
             this.pendingCommands.put(requestId, pendingCommand);
             Logger.debug(this.tag, "perform request for commandType: " + commandType +
                 " with requestId: " + requestId + " requestString: " + bundleJson);
@@ -128,6 +159,7 @@
         // Removing the entry means each id is handled once; an unknown or already handled id is
         // only logged.
         PendingCommand pendingCommand = this.pendingCommands.remove(requestId);
+        this.retryCounts.remove(requestId);
         if (pendingCommand != null) {
             Logger.info(this.tag, "server request for requestId: " + requestId + " responded with success.");
             // A device id in the response headers is saved under the storage key "did".
@@ -159,15 +191,27 @@
     public final void onError(String requestId, String errorMessage, int errorCode) {
         // An unknown id is ignored without any logging, unlike in onSuccess.
         PendingCommand pendingCommand = this.pendingCommands.remove(requestId);
+        // Taken out for every answered id, so no count outlives its request.
+        Integer retryCount = this.retryCounts.remove(requestId);
         if (pendingCommand != null) {
             CommandType commandType = pendingCommand.commandType;
             String report = "error for request with id: " + requestId + "\nrequestType: " + commandType + "\nerrorMessage: " + errorMessage + "\nerrorCode: " + errorCode;
             Logger.error(this.tag, report);
             AppContext.getLoggerHelper().postError(report);
             // Presenting again while a dialog shows does nothing, so several failures share one
-            // dialog and all of them are resent on dismissal.
+            // dialog and all of them still within the retry limit are resent on dismissal.
             if (this.requestTracker.isTrackable(commandType)) {
-                // Queue the request for a retry once the error dialog is dismissed.
+                int retries = retryCount != null ? retryCount : 0;
+                if (this.maxRetries >= 0 && retries >= this.maxRetries) {
+                    // The command has used up its resends: it is dropped without a dialog and is
+                    // not queued again.
+                    Logger.warn(this.tag, "giving up request with id: " + requestId + " after " + retries + " retries");
+                    this.requestTracker.logTiming(pendingCommand, false);
+                    return;
+                }
+                // Queue the request for a retry once the error dialog is dismissed. The count is
+                // kept under this id and carried over to the id the replay gets.
+                this.retryCounts.put(requestId, retries + 1);
                 this.queuedCommands.add(pendingCommand);
                 this.errorPresenter.present(this);
                 this.requestTracker.logTiming(pendingCommand, false);
@@ -223,7 +267,10 @@
             this.queuedCommands.clear();
             while (it.hasNext()) {
                 PendingCommand pendingCommand = it.next();
-                sendRequest(pendingCommand.commandType, pendingCommand.batch);
+                // Held-back commands that never failed have no count and are replayed as first
+                // attempts.
+                Integer retries = this.retryCounts.remove(pendingCommand.requestId);
+                sendRequest(pendingCommand.commandType, pendingCommand.batch, retries != null ? retries : 0);
             }
         }
     }
